The code in GfycatApi that fetches an item by name and submits a URL for conversion is hard to read. Simple token-then-request steps are buried in nested anonymous classes, a shadowed url parameter and an unused local. Make both flows read as the short sequences they are, so they can be checked at a glance. Requests, token checks, caching, results and errors must stay the same.

Both places do the same small thing: obtain an access token, then call an endpoint with it. In getGfycatItem that is wrapped in a Callable class whose body holds a one-use local, authenticationRequestToken, and a chain with flatMap and map on one line. In the conversion branch it is worse: Observable.just(url) feeds a Function class, which contains a second Function class, only to reach gfycatEndpoint.convertToGfycat. The same region already uses lambdas for filter and map, so the verbose form is not a constraint of the language level.

The just(url).flatMap(...) pair is really a hand-made defer. The emitted url is the value already in scope, and the inner parameter merely shadows it. What the wrapper does achieve is that getAuthenicatedAccessToken is called on subscription and not when the chain is assembled. That matters because the method returns an Observable that probably settles at call time whether a stored token is still good. So I write Observable.defer(() -> getAuthenicatedAccessToken()) in both places and follow it with a flat flatMap. Calling the method directly would be shorter, but in getGfycatItem it would move the token decision to the moment the method is called, which is a change in behaviour I do not want.

In getGfycatItem, only the token lookup stays inside the defer; flatMap, map and the logErrorsObservable transformer follow it as operators. Each subscription still asks for a token again, and an exception thrown by that lookup still arrives as an onError signal. In the conversion branch, url is a parameter that is never reassigned, so the lambdas can capture it. The doOnNext consumer becomes a lambda as well, and previousGfyname goes away because nothing reads it; the put into urlToGfyname stays, along with the comment explaining why the name is remembered.

Take a token "abc" and the name "HappyCat". Today getGfycatItem("HappyCat") calls the endpoint with "abc" and "HappyCat" and maps the response through getGfycatItem; the new chain makes the same call and the same mapping. For an unknown url whose conversion response has getOk() true and gfyname "HappyCat", both forms store "HappyCat" under that url and emit it. If getOk() is false, both forms filter the response out, store nothing and complete empty. If the url is already a key in urlToGfyname, the first branch answers as before and the conversion call is never reached.

The callers I know of go through convertToGfycat(url) or the constructor, and neither signature moves. The Callable, Function and Consumer imports are probably still needed by other methods in the class, so I leave them alone, which the compiler will confirm. A test worth having would use a fake endpoint: build the Observable from getGfycatItem, change the stored token before subscribing, and check that the request carries the newer one. A second would check that a conversion with getOk() false leaves urlToGfyname without an entry for the url.

@@ -97,14 +97,10 @@
     }
 
     final Observable<GfycatItem> getGfycatItem(String gfyName){
-        return Observable.defer(new Callable<ObservableSource<GfycatItem>>() {
-            @Override
-            public ObservableSource<GfycatItem> call() throws Exception {
-                Observable<String> authenticationRequestToken = getAuthenicatedAccessToken();
-                return authenticationRequestToken
-                        .flatMap((String token)->gfycatEndpoint.getGfycatItem(token, gfyName)).map(queryResponse->queryResponse.getGfycatItem());
-            }
-        }).compose(RxAndroidUtils.logErrorsObservable());
+        return Observable.defer(() -> getAuthenicatedAccessToken())
+                .flatMap(token -> gfycatEndpoint.getGfycatItem(token, gfyName))
+                .map(queryResponse -> queryResponse.getGfycatItem())
+                .compose(RxAndroidUtils.logErrorsObservable());
     }
 
     private boolean shouldAuthenticate() {
@@ -150,28 +146,14 @@
                         if (urlToGfyname.containsKey(url)) {
                             return Observable.just(urlToGfyname.get(url));
                         } else{
-                            return Observable.just(url)
-                                    .flatMap(new Function<String, ObservableSource<GfycatConvertResponse>>() {
-                                        @Override
-                                        public ObservableSource<GfycatConvertResponse> apply(String url) throws Exception {
-                                            return getAuthenicatedAccessToken()
-                                                    .flatMap(new Function<String, ObservableSource<GfycatConvertResponse>>() {
-                                                        @Override
-                                                        public ObservableSource<GfycatConvertResponse> apply(String token) throws Exception {
-                                                            return gfycatEndpoint.convertToGfycat(token, new GfycatConvertRequest(url));
-                                                        }
-                                                    });
-                                        }
-                                    })
+                            return Observable.defer(() -> getAuthenicatedAccessToken())
+                                    .flatMap(token -> gfycatEndpoint.convertToGfycat(token, new GfycatConvertRequest(url)))
                                     .filter((GfycatConvertResponse r)->r.getOk())
                                     .map(r->r.getGfyname())
-                                    .doOnNext(new Consumer<String>() {
-                                        @Override
-                                        public void accept(String gfyname) throws Exception {
-                                            // Remembering the name means a later conversion of the
-                                            // same URL skips the POST and only polls the status.
-                                            String previousGfyname = urlToGfyname.put(url, gfyname);
-                                        }
+                                    .doOnNext(gfyname -> {
+                                        // Remembering the name means a later conversion of the
+                                        // same URL skips the POST and only polls the status.
+                                        urlToGfyname.put(url, gfyname);
                                     });
                         }
                     }
